The window-container tests only exercise one window per container, and they leave several user paths untested. The floating dialog is opened and then left alone. Nothing checks that its title follows the screen, that a vetoed close keeps it open, or that an allowed close disposes it. The modal dialog is only closed through ESCAPE when the veto is on. No test puts two tabs or two internal frames side by side, so closing or detaching one could disturb its sibling without anyone noticing. Cover these cases so regressions in the containers are caught.

The existing tests each build one screen per container and walk it through its lifecycle. The tab test opens a single tab and renames it. It vetoes a close, detaches the tab into a GAttachableDialog, closes that dialog to reattach, and finally closes the tab. The modal test registers a WindowFactory with Services and opens a BasicOperationWindowPanelTest.Operation through showWindow(true). It checks modality, title tracking and an ESCAPE veto, then closes the dialog and confirms the blocked caller returns. The internal-frame test does the same for one GWindowContainerInternalFrame on a GDesktopPane, but closes it only programmatically.

The weakest spot is the floating window. At the end of the modal test a floating container is created from the registered factory and opened. The test asserts it is opened and not modal, and then leaves it for tearDown to dispose. Nothing confirms that this non-modal GWindowContainerDialog tracks the screen title. Nothing confirms that it respects windowClose returning false, or that an allowed close actually disposes it and marks the container closed. Those are the behaviours that matter to a user. A floating help window that cannot be closed, or that ignores a veto, would pass the suite today.

I do not want to grow the modal test further, because its name already describes two things. Instead I give the floating dialog its own test. It builds a WindowFactoryTab over a throwaway JTabbedPane inside Edt.run and calls createFloatingWindow on it directly. It does not register anything with Services, so tearDown's null registration still covers the modal test and nothing new leaks. The new test renames the screen and compares dialog.getTitle(). It sets allowClose to false and sends closeByUser, then expects the dialog still visible and the container still opened. It sets allowClose to true, closes again, and expects the dialog no longer displayable and isOpened false. The modal test already asserts "not displayable" after an allowed close on the same dialog class, so this is the same contract applied to the non-modal case.

In the modal test itself, the veto is only exercised through Edt.press(operation.field, "ESCAPE"). The title-bar close path, a WINDOW_CLOSING event, is only sent once, when closing is allowed. A vetoed WINDOW_CLOSING is a distinct route through the dialog's window listener, so I add a closeByUser(dialog) directly after the ESCAPE check while allowClose is still false. The dialog must stay visible. This cannot unblock the modal loop early, because a vetoed close does not dispose the dialog. The later assertEquals(1, returned.getCount()) keeps guarding that. After the allowed close I also assert that operation.isShowing() is false. The test already polls that same predicate to detect the dialog appearing, so checking its inverse after disposal is symmetric.

For tabs the gap is sibling isolation. With a single tab, "reattach at index 0" and "close removes the tab" cannot tell correct index handling from accidental success. I add a test that opens two screens, "Clientes" and "Fornecedores", through one WindowFactoryTab. It renames only the second and checks that the second header label changes while the first keeps "Clientes". Then it detaches the second. One tab must remain and it must be the first screen. Closing the detached dialog must bring the tab count back to 2, with the second screen's original GTabComponent header restored. Finally the test closes the first tab through its header close button. The first container is then closed, the second is still opened, and the second screen sits at index 0.

I avoid asserting which index the reattached tab lands at. The existing test only shows that it comes back at index 0 when it is the only tab. Whether it returns to its former position or to the end is a design choice I should not pin down without checking WindowFactoryTab. Instead I locate headers by component through a small headerOf helper. The helper looks up tabs.indexOfComponent(screen) and casts getTabComponentAt to GTabComponent. That keeps the assertion about header identity, which the original test makes with assertSame, without depending on ordering.

Here is a concrete trace. Under the present single-tab test, clicking close on header index 2 with allowClose true takes the tab count from 1 to 0. An implementation that always removed tab 0, regardless of which header was clicked, would pass. In the new test, the first header's close button is clicked while "Fornecedores" is also open. A correct implementation leaves a count of 1 with the second screen at index 0. The buggy one would still leave a count of 1. So I also assert assertSame(second, tabs.getComponentAt(0)). I also click the first header after the second has been reattached, which is likely at index 1. So a "remove index 0" bug escapes unless reattachment put the second tab first. The identity check catches that ordering too.

For internal frames, the present test closes its only frame and checks getAllFrames().length is 0. That would also pass if close removed every frame from the desktop. The new test opens "Estoque" and "Precos" frames on one desktop and expects two frames. It checks that each screen's getWindowContainer() is its own frame. Renaming "Precos" to "Precos novos" must change only that frame's title. The test then vetoes the prices close and allows the stock close. Afterwards the prices frame is opened, the stock frame is not, and exactly one frame remains, the prices frame. Lifting the veto and closing again empties the desktop. The initial title check on the stock frame, assertEquals("Estoque", stockFrame.getTitle()), relies on the frame taking the screen's title at construction. That is probably so, since the existing test sees title changes propagate, but it is the one assumption here I still have to check against GWindowContainerInternalFrame.

I keep both new desktop and tab fixtures on the same Edt.call and Edt.show pattern the existing tests use, and all Swing calls go through Edt. The desktop gets the same 800 by 600 preferred size so frames have room. tearDown already calls Edt.disposeAll, so windows shown by the new tests are cleaned up between tests, including a floating dialog left open if an assertion fails midway.

There is an edge case in the floating test. Because the veto path leaves the dialog open, a failure after the veto would leave a visible non-modal dialog, but disposeAll handles that. Another case: the floating dialog needs no owner frame to be visible. The existing floating assertions already open one without an owner and it reports opened, so I assert isVisible right after open.

The names stay consistent with the file. Screens carry Portuguese titles like the existing ones, and I use ASCII only ("Precos", "Ajuda do pedido") to avoid encoding surprises in the source. The click and closeByUser helpers are reused unchanged. No production API is called that the file does not already call in the same way: createWindow, createFloatingWindow, open, isOpened, getWindow, getWindowContainer, close on the internal frame, getTitle, isModal, isDisplayable and the JTabbedPane accessors.

The class comment currently describes three containers hosting a single GWindowPanel and says each test can veto and then allow a close. That stays true. It does not mention sibling windows or the floating dialog's own lifecycle, so I extend it to say that tabs and internal frames are also tested in pairs and that the floating dialog is closed like the modal one.

What the new cases pin down is this. A title change touches only its own container. A veto holds on every close route the user has: the header button, ESCAPE, the title-bar close, and a programmatic close. An allowed close disposes or removes exactly the one window involved. No existing assertion is loosened or removed. Every original check still runs in its original order, with two extra assertions placed inside the modal test.

@@ -2,7 +2,9 @@
  * Tests three containers that host a GWindowPanel: a tab made by WindowFactoryTab, a
  * GWindowContainerDialog (modal or floating) and a GWindowContainerInternalFrame on a
  * GDesktopPane. Screen's windowClose returns allowClose, so each test can veto a close and then
- * allow it. Every Swing call runs through Edt. tearDown clears the registered WindowFactory and
+ * allow it. Tabs and internal frames are also opened in pairs, to check that renaming, detaching or
+ * closing one leaves its sibling alone, and the floating dialog is renamed, vetoed and closed just
+ * like the modal one. Every Swing call runs through Edt. tearDown clears the registered WindowFactory and
  * disposes windows so one test's state cannot leak into the next.
  */
 package com.valroza.guaxinim.ui.window;
@@ -61,6 +63,11 @@
     private static void closeByUser(java.awt.Window window) {
         // WINDOW_CLOSING reaches the window's listeners just as the title-bar close button would.
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private static GTabComponent headerOf(JTabbedPane tabs, Component screen) {
+        // Looks the header up by the tab's content, so the checks do not depend on tab order.
+        return (GTabComponent) tabs.getTabComponentAt(tabs.indexOfComponent(screen));
     }
 
     @Test
@@ -102,6 +109,48 @@
             click(header.getComponent(2));
             assertFalse(container.isOpened());
             assertEquals(0, tabs.getTabCount());
+        });
+    }
+
+    @Test
+    public void closingOrDetachingOneTabLeavesItsSiblingInPlace() throws Exception {
+        JTabbedPane tabs = Edt.call(JTabbedPane::new);
+        Edt.show(tabs, null);
+        Edt.run(() -> {
+            WindowFactoryTab factory = new WindowFactoryTab(tabs);
+            Screen first = new Screen("Clientes");
+            Screen second = new Screen("Fornecedores");
+            WindowContainer firstContainer = factory.createWindow(first);
+            WindowContainer secondContainer = factory.createWindow(second);
+            firstContainer.open();
+            secondContainer.open();
+            assertEquals(2, tabs.getTabCount());
+
+            // Renaming one screen changes only its own header.
+            GTabComponent secondHeader = headerOf(tabs, second);
+            second.setWindowTitle("Fornecedores ativos");
+            assertEquals("Fornecedores ativos", ((JLabel) secondHeader.getComponent(0)).getText());
+            assertEquals("Clientes", ((JLabel) headerOf(tabs, first).getComponent(0)).getText());
+
+            // Detaching the second tab leaves the first one as the only tab.
+            click(secondHeader.getComponent(1));
+            GAttachableDialog dialog = (GAttachableDialog) second.getWindow();
+            assertTrue(dialog.isVisible());
+            assertEquals(1, tabs.getTabCount());
+            assertSame(first, tabs.getComponentAt(0));
+
+            // Reattaching brings the second tab back with its own header, next to the first.
+            closeByUser(dialog);
+            assertFalse(dialog.isVisible());
+            assertEquals(2, tabs.getTabCount());
+            assertSame(secondHeader, headerOf(tabs, second));
+
+            // Closing the first tab removes only that tab.
+            click(headerOf(tabs, first).getComponent(2));
+            assertFalse(firstContainer.isOpened());
+            assertTrue(secondContainer.isOpened());
+            assertEquals(1, tabs.getTabCount());
+            assertSame(second, tabs.getComponentAt(0));
         });
     }
 
@@ -130,6 +179,9 @@
             // ESCAPE on the field asks to close; with the veto it stays visible.
             Edt.press(operation.field, "ESCAPE");
             assertTrue(dialog.isVisible());
+            // The title-bar close button is vetoed the same way.
+            closeByUser(dialog);
+            assertTrue(dialog.isVisible());
         });
         // Still 1: showWindow has not returned while the modal dialog is open.
         assertEquals(1, returned.getCount());
@@ -139,6 +191,7 @@
             // An allowed close disposes the dialog, and only then may showWindow return, within 5
             // s.
             assertFalse(dialog.isDisplayable());
+            assertFalse(operation.isShowing());
         });
         assertTrue(returned.await(5, TimeUnit.SECONDS));
 
@@ -148,6 +201,33 @@
             assertTrue(floating.isOpened());
             // A floating window is hosted in a non-modal dialog.
             assertFalse(((GWindowContainerDialog) floating.getWindow()).isModal());
+        });
+    }
+
+    @Test
+    public void floatingDialogFollowsTitleHonoursVetoAndDisposesOnClose() throws Exception {
+        Edt.run(() -> {
+            WindowFactory factory = new WindowFactoryTab(new JTabbedPane());
+            Screen screen = new Screen("Ajuda");
+            WindowContainer floating = factory.createFloatingWindow(screen);
+            floating.open();
+            GWindowContainerDialog dialog = (GWindowContainerDialog) floating.getWindow();
+            assertFalse(dialog.isModal());
+            assertTrue(dialog.isVisible());
+            screen.setWindowTitle("Ajuda do pedido");
+            assertEquals("Ajuda do pedido", dialog.getTitle());
+
+            screen.allowClose = false;
+            // Vetoed close: the floating dialog stays visible and opened.
+            closeByUser(dialog);
+            assertTrue(dialog.isVisible());
+            assertTrue(floating.isOpened());
+
+            screen.allowClose = true;
+            // An allowed close disposes the floating dialog just like the modal one.
+            closeByUser(dialog);
+            assertFalse(dialog.isDisplayable());
+            assertFalse(floating.isOpened());
         });
     }
 
@@ -177,4 +257,41 @@
             assertEquals(0, desktop.getAllFrames().length);
         });
     }
+
+    @Test
+    public void closingOneInternalFrameLeavesTheOtherOnTheDesktop() throws Exception {
+        GDesktopPane desktop = Edt.call(GDesktopPane::new);
+        Edt.run(() -> desktop.setPreferredSize(new Dimension(800, 600)));
+        Edt.show(desktop, null);
+        Edt.run(() -> {
+            Screen stock = new Screen("Estoque");
+            Screen prices = new Screen("Precos");
+            GWindowContainerInternalFrame stockFrame = new GWindowContainerInternalFrame(desktop, stock, true, true);
+            GWindowContainerInternalFrame pricesFrame = new GWindowContainerInternalFrame(desktop, prices, true, true);
+            stockFrame.open();
+            pricesFrame.open();
+            assertEquals(2, desktop.getAllFrames().length);
+            assertSame(stockFrame, stock.getWindowContainer());
+            assertSame(pricesFrame, prices.getWindowContainer());
+
+            // Renaming one screen changes only its own frame.
+            prices.setWindowTitle("Precos novos");
+            assertEquals("Precos novos", pricesFrame.getTitle());
+            assertEquals("Estoque", stockFrame.getTitle());
+
+            // A vetoed close on one frame and an allowed close on the other.
+            prices.allowClose = false;
+            pricesFrame.close();
+            stockFrame.close();
+            assertTrue(pricesFrame.isOpened());
+            assertFalse(stockFrame.isOpened());
+            assertEquals(1, desktop.getAllFrames().length);
+            assertSame(pricesFrame, desktop.getAllFrames()[0]);
+
+            prices.allowClose = true;
+            pricesFrame.close();
+            assertFalse(pricesFrame.isOpened());
+            assertEquals(0, desktop.getAllFrames().length);
+        });
+    }
 }
